Creating a `ScreenContentLambda` today means passing an untyped `owner` and a bare `variant` number that have to agree. Nothing checks the pair, so a mismatched owner compiles and only fails with a ClassCastException once the body runs. Callers also have to know by heart which number means which body.

Please let callers ask for each of the three bodies by name, as `spacer`, `profileSheet` and `vpnWarning` on `ScreenContentLambda`, each accepting only the owner type that its body needs. Existing constructor calls must keep compiling and behave as they do now, including with other variant numbers.

`ScreenContentLambda` takes two constructor parameters, `owner: Any?` and `variant: Int`, and `invoke` branches on `variant`. The value 0 selects the spacer, 1 selects the second body, and everything else lands in `else`. The type that `owner` must have depends on the branch, but the constructor signature does not express that. The comment above the `when` already admits the consequence: an owner of the wrong type for the chosen branch fails with a ClassCastException.

The cause is that two values which only make sense together are passed separately, and one of them is typed `Any?`. The compiler therefore accepts every combination. The numbers add to the problem, because neither 0 nor 1 says anything at the call site, and the number for the last body is not written down at all: it is simply whatever is not 0 or 1. Someone adding a call has to read `invoke` to find out what to pass.

A concrete case shows how late the mistake surfaces. Suppose a caller writes `ScreenContentLambda(handler, 0)` with a `ProfileBottomSheetHandler`. That compiles today. When `invoke` runs with `argument2` equal to 0, `argument2 and 0x11 xor 0x10` gives 16, which is not 0, so the spacer branch is taken and `owner as PlansDimens` throws. With `argument2` equal to 16 the same expression gives 0, and if the composer is also skipping, the cast is never reached. The same wrong call can therefore look fine in one pass and crash in another. With named creators, `spacer(handler)` does not compile, and `profileSheet(handler)` builds the instance with `variant` 1, which is what the caller wanted.

I want three functions in a companion object: `spacer(dimens: PlansDimens)`, `profileSheet(handler: ProfileBottomSheetHandler)` and `vpnWarning(fragment: KidsMediaGridFragment)`. Each returns a `ScreenContentLambda` with the matching number filled in, so the owner and the variant can no longer disagree. The result is still the same class, and hence still a `Function3<Any, Composer, Int, Unit>`, so it fits wherever a constructed instance fits. The parameters are also non-null, which the constructor's `Any?` is not, so a missing owner is caught at compile time as well.

One alternative is to replace `variant` with an enum, or to split the class into one subclass per body. Both describe the three cases well, but an enum changes the constructor signature, and a call that passes an `Int` would stop compiling. Subclasses would move all three bodies for little gain over typed creators. Another alternative is to check the owner type in an `init` block. That reports the mistake earlier, but still at run time, and it would make construction throw where it succeeds today. Typed functions beside the untouched constructor move the check to compile time and break nobody.

The numbers deserve names once they are used in two places, the `when` and the creators. I use private constants `SPACER`, `PROFILE_SHEET` and `VPN_WARNING`, with the values 0, 1 and 2. They stay private because callers who want a name should use the functions; publishing the constants would invite more untyped pairs. Since `SPACER` and `PROFILE_SHEET` keep the values 0 and 1, the branch selection does not change.

The `else` branch has to remain a catch-all. It would be tempting to label it `VPN_WARNING` and reject the rest, but an existing call may pass some number other than 2 and get the warning body. For example, `ScreenContentLambda(fragment, 7)` reaches `else` today, and it must still do so afterwards. I pick 2 for `VPN_WARNING` because it is the next free number and already reaches that branch. A short comment there records that the branch serves both the named variant and any number without a branch of its own.

The comment above the `when` needs rewording, because it speaks of 0 and 1 and because the ClassCastException becomes a risk of the constructor only. The class KDoc should point readers to the three functions and say why they are preferable. The typed creators do not cover the first argument of `invoke`, which is still `Any` and is cast to `Dismissible<*>` in the second branch. The KDoc of `profileSheet` and `vpnWarning` should therefore state that requirement. The casts in those two bodies have to be checked against the parameter types I give the functions.

A test should pin down that each function produces an instance that runs its own body: `spacer` the spacer, `profileSheet` the sheet, and `vpnWarning` the dialog for a non-null result. It should also construct instances directly with 0, 1, 2 and one unrelated number such as 7, and confirm that the last two both reach the warning body. The rejection of a wrong owner is enforced by the compiler, so it needs no runtime test.

@@ -16,7 +16,12 @@
 import app.lambdas.Dismissible
 import fragmentutil.FragmentComposeHelper
 
-/** Shared composable body for three call sites; [variant] selects which one runs. */
+/**
+ * Shared composable body for three call sites; [variant] selects which one runs.
+ *
+ * Prefer [spacer], [profileSheet] and [vpnWarning] to the constructor: each accepts only the owner
+ * type that its body needs, so the owner and the variant always match.
+ */
 public class ScreenContentLambda(
   private val owner: Any?,
   private val variant: Int,
@@ -26,10 +31,10 @@
     argument1: Composer,
     argument2: Int,
   ) {
-    // Any variant other than 0 or 1 takes the last branch. An owner of the wrong type for the
-    // chosen branch fails with a ClassCastException.
+    // Any variant other than SPACER or PROFILE_SHEET takes the last branch. The constructor accepts
+    // any owner, and one of the wrong type for the chosen branch fails with a ClassCastException.
     when (variant) {
-      0 -> {
+      SPACER -> {
       // The spacer is drawn unless the changed flags and the composer both allow skipping.
       if ((argument2 and 0x11 xor 0x10 != 0 || !argument1.skipping)) {
         ScreenSpacers.addSpacer((owner as PlansDimens).extraLargeSpacing, 0,
@@ -38,7 +43,7 @@
         argument1.skipToGroupEnd()
       }
       }
-      1 -> {
+      PROFILE_SHEET -> {
         val `it` = argument0 as Dismissible<*>
         var dirty = argument2
         // When the incoming flags leave the argument's change state open, the composer compares
@@ -57,6 +62,7 @@
               handler, `it`)), argument1, 3078)
         }
       }
+      // VPN_WARNING, and any number that has no branch of its own.
       else -> {
         val `result` = argument0 as Dismissible<*>
         var dirty = argument2
@@ -79,4 +85,31 @@
       }
     }
   }
+
+  public companion object {
+    private const val SPACER: Int = 0
+    private const val PROFILE_SHEET: Int = 1
+    private const val VPN_WARNING: Int = 2
+
+    /** Creates the body that draws a spacer with the extra large spacing of [dimens]. */
+    public fun spacer(dimens: PlansDimens): ScreenContentLambda =
+      ScreenContentLambda(dimens, SPACER)
+
+    /**
+     * Creates the body that shows the profile bottom sheet of [handler].
+     *
+     * The first argument passed to [invoke] must be a [Dismissible].
+     */
+    public fun profileSheet(handler: ProfileBottomSheetHandler): ScreenContentLambda =
+      ScreenContentLambda(handler, PROFILE_SHEET)
+
+    /**
+     * Creates the body that shows the VPN warning dialog in [fragment].
+     *
+     * The first argument passed to [invoke] must be a [Dismissible] whose result is a
+     * [VpnPlayWarningArgs], or null to show nothing.
+     */
+    public fun vpnWarning(fragment: KidsMediaGridFragment): ScreenContentLambda =
+      ScreenContentLambda(fragment, VPN_WARNING)
+  }
 }
